KAIKKI_LKM_INOUT is a count, yet the input DTO takes any BigDecimal for it. A count of -3 or 2.5 is stored without complaint and goes on into the call, where a mistake is far harder to trace. Impossible counts, meaning negative ones, ones with a fraction and ones beyond the range of a long, should be refused with an IllegalArgumentException at the moment they are set, leaving the earlier count in place. Null must still mean no count. A whole count written with decimals, such as 12.00, should be accepted and read back as plain 12.

The setter for KAIKKI_LKM_INOUT is a bare assignment: whatever BigDecimal arrives is what the field holds and what the getter hands back. The header comment calls this value a count, but nothing in the accessor reflects that. BigDecimal is far wider than a count, since it admits negative values, fractions and exponents of enormous size, and the setter lets all of them through.

This matters because the value is on its way somewhere. The class that runs the call reads the getter and puts the result into its parameter map under the key KAIKKI_LKM_INOUT, without looking at it. An impossible count therefore leaves this object exactly as it entered. What the far side then does with -3 or 2.5 I can't say from here; probably it is either an error that points at the wrong place or a quietly wrong result.

The setter is the right spot for the check. It is the point where the caller who computed the bad number is still on the stack, so the exception names the culprit. Checking in the getter would move the failure to whoever reads the value, and would also make toString, equals and hashCode capable of throwing, because they read through the getters. I want reads to stay harmless.

Null needs its own decision. The field starts as null and the setter accepts null today, so null already has a meaning: no count has been given. I keep that as it is. Turning null into zero would be tempting for a count, but it would send a definite number where the caller supplied none, and that is a different input to the call.

For negative values I test signum and refuse anything below zero. A caller might conceivably use a negative number as a marker, for instance to say that the total is unknown. Nothing in the description of the field hints at it, and null already covers that case, but a search through the code that fills this DTO is still worth doing before this goes out.

Fractions are the subtler half. A count of 2.5 is meaningless, while 12.00 is a perfectly good twelve that happens to carry two decimals, as numbers read from a decimal column or text often do. So the rule has to be about the numeric value and not about the scale. Refusing every value whose scale is above zero would reject input that is right, which I must avoid.

Having accepted 12.00, I then have to choose between storing it as given and storing it as 12. I choose 12. The comment in equals already points out that BigDecimal.equals treats 1 and 1.0 as different because scale counts, and for a count that distinction carries nothing. With the count always held at scale 0, that field no longer separates two inputs describing the same number, and its contribution to hashCode agrees as well.

The alternative is to leave the stored value alone and compare counts with compareTo inside equals. That would also require hashCode to strip the scale by itself, and the getter would still return 12.00 to one caller and 12 to another. Settling the form once, on the way in, leaves the comparison and the hashing statements as they stand; only the comments beside them need to say something new.

The conversion goes through longValueExact and back through BigDecimal.valueOf, which gives scale 0. I prefer it to calling setScale(0) directly, because setScale on a value with an extreme exponent may try to build a number with that many digits. A value like 1E+1000000000 is cheap to hold but not to write out. Going through long brings in an upper bound, and a count above 9223372036854775807 is not one I expect anybody to need.

Since longValueExact throws the same ArithmeticException for a value out of range and for a fraction, I compare against the bound first and give that case its own message. By the time the conversion runs, the value lies between zero and the bound, so an ArithmeticException there can only mean a fraction. I wrap it in an IllegalArgumentException with the original as its cause, so all three refusals have one type and each text says what is wrong and shows the value.

Take new BigDecimal("2.5") as an example. Under the present setter the field becomes 2.5 and the getter returns 2.5. With the check in place, signum is 1 and the bound is not exceeded, then longValueExact fails and the caller gets "KAIKKI_LKM_INOUT must be a whole number: 2.5". If the count was 4 beforehand it is still 4 afterwards, because the helper runs before the assignment takes place.

Take new BigDecimal("12.00") next. Today the getter returns 12.00, which does not equal new BigDecimal("12"). Under the new setter longValueExact yields 12 and the getter returns 12 with scale 0. Likewise 1E+3 reads back as 1000, and 0.00 as 0. A caller who inspects the scale or the printed form of the count will notice this, while the numeric value is the same in every accepted case.

I leave KAIKKI_ETUUDET_IN alone, although it is a BigDecimal as well. Nothing says that it is a count, so I have no ground for deciding which of its values are impossible. That makes the shared comment in equals half wrong, as it describes both numbers as sensitive to scale. It has to say that KAIKKI_ETUUDET_IN still tells 1 from 1.0 while the count does not. The header and the accessor should state the new rule too.

Tests should pin the boundaries: null stays null, 0 and 9223372036854775807 are accepted, while -1, 0.5 and 9223372036854775808 raise IllegalArgumentException. One test sets a good count, attempts a bad one and checks that the good one survives. Another sets 7 and 7.0 on two objects and compares what their getters return with equals. Anything that fills this DTO by reflection directly on the field would bypass the check; I doubt that happens, but it is worth confirming.

@@ -5,6 +5,10 @@
  * construction, while the string and both BigDecimals start null. It differs from the MUUNNA input
  * DTO by the added KAIKKI_ETUUDET_IN field and by naming its count KAIKKI_LKM_INOUT instead of
  * KAIKKI_LKM_OUT.
+ *
+ * The count is checked when it is set. It is either null, for no count, or a whole number from 0 to
+ * the largest long, held without decimals. Any other value is refused with an
+ * IllegalArgumentException, so an impossible count does not travel on into the call.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_ETUUSTIEDOT.dto;
 
@@ -16,6 +20,12 @@
 
 public class SET_ETUUSTIEDOT_LISTInputDTO extends TransformerService {
 
+	/**
+	 * The largest count that setKAIKKI_LKM_INOUT takes. Counts are converted through long, so a
+	 * larger one could not be converted exactly.
+	 */
+	private static final BigDecimal MAX_KAIKKI_LKM = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private String HETU_IN;
 	private BigDecimal KAIKKI_ETUUDET_IN;
 	/**
@@ -23,6 +33,10 @@
 	 * null to the setter makes later reads return null.
 	 */
 	private OP_TK_ETUUSTIEDOT_LIST ETUUSTIEDOT_LIST_INOUT = new OP_TK_ETUUSTIEDOT_LIST();
+	/**
+	 * Null as long as no count is given. Otherwise this is a whole number from 0 to MAX_KAIKKI_LKM
+	 * with scale 0. It is written only by setKAIKKI_LKM_INOUT, which checks the value first.
+	 */
 	private BigDecimal KAIKKI_LKM_INOUT;
 	private OP_TK_MAKSUPERUSTE MAKSUPERUSTE_INOUT = new OP_TK_MAKSUPERUSTE();
 
@@ -38,6 +52,12 @@
 		return ETUUSTIEDOT_LIST_INOUT;
 	}
 
+	/**
+	 * Returns the count that goes into the call.
+	 *
+	 * @return null when no count is set, otherwise a whole number of at least 0 with scale 0, so
+	 *         that 12.00 passed to the setter reads back as 12
+	 */
 	public BigDecimal getKAIKKI_LKM_INOUT() {
 		return KAIKKI_LKM_INOUT;
 	}
@@ -58,8 +78,45 @@
 		this.ETUUSTIEDOT_LIST_INOUT = ETUUSTIEDOT_LIST_INOUT;
 	}
 
+	/**
+	 * Sets the count that goes into the call. The value is checked here, where the caller that
+	 * worked it out is still at hand, and not when it is read.
+	 *
+	 * @param KAIKKI_LKM_INOUT null for no count, or a whole number from 0 to the largest long;
+	 *        decimals that are all zero are accepted and dropped
+	 * @throws IllegalArgumentException if the value is negative, has a fraction or is too large; the
+	 *         count that was set before then stays in place
+	 */
 	public void setKAIKKI_LKM_INOUT(BigDecimal KAIKKI_LKM_INOUT) {
-		this.KAIKKI_LKM_INOUT = KAIKKI_LKM_INOUT;
+		this.KAIKKI_LKM_INOUT = toWholeCount(KAIKKI_LKM_INOUT);
+	}
+
+	/**
+	 * Checks a count and brings it to scale 0. The test is on the numeric value and not on the
+	 * scale, so 12.00 and 1.2E+1 both give 12, while 12.5 is refused.
+	 *
+	 * @param count the value to check, may be null
+	 * @return null for null, otherwise the same number with scale 0
+	 * @throws IllegalArgumentException if the value cannot be a count
+	 */
+	private static BigDecimal toWholeCount(BigDecimal count) {
+		if (count == null) {
+			return null;
+		}
+		if (count.signum() < 0) {
+			throw new IllegalArgumentException("KAIKKI_LKM_INOUT must not be negative: " + count);
+		}
+		if (count.compareTo(MAX_KAIKKI_LKM) > 0) {
+			throw new IllegalArgumentException(
+					"KAIKKI_LKM_INOUT must not be greater than " + MAX_KAIKKI_LKM + ": " + count);
+		}
+		try {
+			// Unlike setScale(0), longValueExact does not write out extreme exponents.
+			return BigDecimal.valueOf(count.longValueExact());
+		} catch (ArithmeticException e) {
+			// The range is checked above, so only a fraction can lead here.
+			throw new IllegalArgumentException("KAIKKI_LKM_INOUT must be a whole number: " + count, e);
+		}
 	}
 
 	public void setMAKSUPERUSTE_INOUT(OP_TK_MAKSUPERUSTE MAKSUPERUSTE_INOUT) {
@@ -98,8 +155,9 @@
 		}
 		Object thisAll = getKAIKKI_ETUUDET_IN();
 		Object otherAll = other.getKAIKKI_ETUUDET_IN();
-		// KAIKKI_ETUUDET_IN and KAIKKI_LKM_INOUT are both compared with BigDecimal.equals, where 1
-		// and 1.0 differ because scale counts.
+		// KAIKKI_ETUUDET_IN and KAIKKI_LKM_INOUT are both compared with BigDecimal.equals, where
+		// scale counts. KAIKKI_ETUUDET_IN keeps the scale it was set with, so 1 and 1.0 differ.
+		// KAIKKI_LKM_INOUT is always held at scale 0, so there the two are the same count.
 		if (thisAll == null ? otherAll != null : !thisAll.equals(otherAll)) {
 			return false;
 		}
@@ -138,6 +196,7 @@
 		result = result * PRIME + (all == null ? 0 : all.hashCode());
 		Object list = getETUUSTIEDOT_LIST_INOUT();
 		result = result * PRIME + (list == null ? 0 : list.hashCode());
+		// The setter brings the count to scale 0, so 7 and 7.0 add the same hash here.
 		Object count = getKAIKKI_LKM_INOUT();
 		result = result * PRIME + (count == null ? 0 : count.hashCode());
 		Object basis = getMAKSUPERUSTE_INOUT();
